The support centre list crashes or shows garbage when the server data is less tidy than the adapter assumes. A company group with no entries, or with a null entry, makes binding throw. A device with neither a name nor an eseeid shows up as "null" in the joined list. If the first entry has no company name, the header stays blank even when a later entry has one. Passing null data fails as well.

Every row should bind safely. The header should use any available company name, and unusable devices should be left out of the list. Empty groups should show a blank row that ignores taps. Row positions must still match the caller's list.

Today `onBindViewHolder` takes the inner list at `position` and builds a label for every entry. Each label is the device name, or the eseeid when the name is null or empty. It then sets the header from `company.get(0).getCompany_name()`. The code trusts the inner list completely. An empty group throws an IndexOutOfBoundsException from `get(0)`. A null group throws when the for-each loop starts. A null entry inside a group throws on `item.getDeviceName()`. The comment above the loop already admits that at least one entry is required, but nothing enforces it.

Two quieter problems give wrong text instead of a crash. When the name is empty and the eseeid is null too, the ternary adds a null to `devices`. `TextUtils.join` appends tokens through a StringBuilder, so that null shows up as the word "null" in the row. The header also depends on the first entry alone. A group whose first entry has an empty company name therefore shows a blank header, even when a later entry carries the name.

Take a group with two entries. The first has device name "Door", eseeid "A1" and an empty company name. The second has an empty device name, a null eseeid and the company name "North Hall". The current code shows an empty header and "Door, null". With the new lines the header reads "North Hall" and the devices read "Door". An empty inner list crashes today. Under the new code it binds to a blank row.

One tempting fix is to clean the data in `setSupportCenterData`: copy the list and drop empty or null groups there. I am not doing that. The adapter reports `holder.getAdapterPosition()` to the listener. The activity hands its own `mSupportCenterList` to the adapter and also calls `onItemClick(0, mSupportCenterList.get(0))` directly, so it probably reads positions against its own list. Filtering would shift every later index and break that link. So the setter keeps storing the caller's list as it is, and all the defensive work happens at bind time. The only change in the setter is that null becomes a fresh empty list, so `getItemCount` returns 0 instead of throwing. I update the field comment, which currently says the list is expected to be non-null, and document the setter.

For an empty or null group, the bind clears both text views and returns. It also clears the click listener. Without that, a recycled ViewHolder would keep the listener from an earlier bind and report a stale list. Tapping a blank row then does nothing, which seems better than handing the listener an empty list it was never written for. Positions stay aligned because the row still exists.

For non-empty groups, two small static helpers do the per-entry work. `deviceLabel` returns null for a null entry. Otherwise it returns the device name, or the eseeid when the name is null or empty, or null when both are missing. The loop adds only non-null labels. That keeps the existing fallback and drops entries that have nothing to show. `companyName` walks the group and returns the first non-empty company name from a non-null entry, or null if none exists. `setText(null)` leaves the TextView empty, which matches what a null name gave before.

The click handler for non-empty rows stays as it is. It still reports `holder.getAdapterPosition()` and the same inner list object, including any null entries. Callers therefore get exactly what they got before for data that bound successfully. Filtering the reported list would be a separate behaviour change.

Three comments become false and need updating. The file header says a row shows the first entry's company name. The field comment says the setter expects non-null data. The loop comment says each inner list must hold at least one entry. I rewrite the header to describe the first available name and the skipped devices. I drop the loop comment and move the fallback example onto `deviceLabel`, extended to cover an entry with neither value.

Callers will notice a few differences. A header can now come from a later entry, and the literal "null" no longer appears in device text. Empty groups and null data no longer crash, and empty rows swallow taps. For well-formed data, where every entry has a name or eseeid and the first entry carries the company name, the rendered text and click reports are identical to today.

A Robolectric test should bind each edge case and check the results. An empty group should bind with both views empty and no click callback after `performClick`. Null passed to the setter should give a count of 0. The mixed group above should give "North Hall" and "Door". A group with names "Door", "" and "" and eseeids "A1", "A1" and "" should give "Door, A1". A recycled holder that first binds a real group and then an empty one should no longer report the old list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of company groups to RecyclerView rows, where each inner list holds one company's
- * devices. A row shows the first entry's company name above a comma-joined list of device labels.
- * setSupportCenterData swaps in the whole list and redraws every row. A row tap reports the row's
- * current position and that same inner list to the registered listener, if one is set.
+ * devices. A row shows the first non-empty company name among its entries above a comma-joined
+ * list of device labels; null entries and devices with neither a name nor an eseeid are left out.
+ * An empty or null group binds to a blank row that ignores taps. setSupportCenterData swaps in the
+ * whole list and redraws every row. A row tap reports the row's current position and that same
+ * inner list to the registered listener, if one is set.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -41,7 +43,7 @@
     private final Context mContext;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; setSupportCenterData stores
-     * the caller's list itself, not a copy, and expects it non-null.
+     * the caller's list itself, not a copy, and treats null as an empty list.
      */
     private List<List<DeviceBelongListBean>> mData = new ArrayList<>();
     private ItemClickListener mItemClickListener;
@@ -54,8 +56,16 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Null is taken as an empty list. The list is kept as given, so row positions match the
+     * caller's indices even when some groups are empty.
+     */
     public void setSupportCenterData(List<List<DeviceBelongListBean>> data) {
-        mData = data;
+        if (data == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = data;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,16 +76,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each inner list must hold at least one entry, since the company name is read from its
-        // first element.
         final List<DeviceBelongListBean> company = mData.get(position);
+        if (company == null || company.isEmpty()) {
+            // Nothing to show or report for a group without entries: the row stays blank and a
+            // listener left over from a recycled row is cleared so taps are ignored.
+            holder.mCompanyTv.setText(null);
+            holder.mDevicesTv.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         List<String> devices = new ArrayList<>();
         for (DeviceBelongListBean item : company) {
-            // A device with a null or empty name falls back to its eseeid: names "Door" and ""
-            // with eseeid "A1" give "Door, A1".
-            devices.add(TextUtils.isEmpty(item.getDeviceName()) ? item.getEseeid() : item.getDeviceName());
+            String label = deviceLabel(item);
+            if (label != null) {
+                devices.add(label);
+            }
         }
-        holder.mCompanyTv.setText(company.get(0).getCompany_name());
+        holder.mCompanyTv.setText(companyName(company));
         holder.mDevicesTv.setText(TextUtils.join(", ", devices));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +109,33 @@
         return mData.size();
     }
 
+    /**
+     * The first non-empty company name among the group's entries, or null if none carries one.
+     */
+    private static String companyName(List<DeviceBelongListBean> company) {
+        for (DeviceBelongListBean item : company) {
+            if (item != null && !TextUtils.isEmpty(item.getCompany_name())) {
+                return item.getCompany_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A device's name, falling back to its eseeid when the name is null or empty; null when the
+     * entry is null or has neither, so it is left out of the row: names "Door", "" and "" with
+     * eseeids "A1", "A1" and "" give "Door, A1".
+     */
+    private static String deviceLabel(DeviceBelongListBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getDeviceName())) {
+            return item.getDeviceName();
+        }
+        return TextUtils.isEmpty(item.getEseeid()) ? null : item.getEseeid();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mCompanyTv;
         final TextView mDevicesTv;
